Array template variables are hard to fill from outside the workflow. A caller can only replace the whole value by template and variable name. A list passed in is stored as is, with its elements left unconverted. A single value is converted and stored in place of the list, so the variable stops being an array. Callers that collect inputs one at a time, such as pairs read from a command line, need to append to an array variable by name. Each appended element should get the same type conversion a plain variable gets. Callers also need a way to tell which variables are arrays.

Today the message keeps, for each template id, a map of variable values. A parallel map records the VARIABLE_TYPE of each variable, and another holds its IS_ARRAY flag. initializeTemplateVariables starts an array variable as an empty ArrayList and every other variable as null. Outside callers reach these values by template name through setTemplateVariable and getTemplateVariable. Both resolve the name to an id with getID and then call setVariable or getVariable.

setVariable is where arrays go wrong for a caller. It refuses names the template does not declare. If the value is a List, it stores the value untouched. Otherwise it runs the value through convert with the variable's type. Nothing in that path looks at the array flag. That leaves two failures for an array variable.

In the first, the caller passes a single element, which is what a caller assembling inputs one by one naturally has. The element is converted and then stored as the whole value, so the empty list from initialisation is replaced by a scalar. In the second, the caller builds a List first. The list goes in, but its elements skip convert, so strings stay strings even when the variable is INTEGRAL or TIME.

The example program feeds setTemplateVariable with pairs split from text, which are always strings. For a plain INTEGRAL variable convert turns "8080" into a Long. Say a template "Notify" had an INTEGRAL array variable "ports". setTemplateVariable("Notify", "ports", "8080") would store the Long 8080 in place of the empty list. setTemplateVariable("Notify", "ports", a list of "8080" and "8443") would store a list of two Strings.

What is wanted is an append operation by template name. It should add one value, or every element of a collection, to the variable's list, and convert each element by the variable's VARIABLE_TYPE. I want it to follow the existing pattern. A public name-based method resolves the template through getID and delegates to a synchronized id-based method. That is how setTemplateVariable, getTemplateVariable and getDataObjectVariable are already built. So there will be addTemplateVariable(String, String, Object) next to setTemplateVariable, and addVariable(Long, String, Object) next to setVariable. The id-based form is also where the executor works, so it could use the same append later.

An alternative the code suggests is to make setVariable itself array-aware. It could wrap a scalar into a list for array variables and convert list elements. I am not doing that. The workflow executor calls setVariable with ids, and it checks isArray and reads the current value before it sets. That shape suggests it probably builds the list itself and hands a complete list to setVariable. Converting list elements or wrapping scalars inside setVariable could change what the executor stores today. Replacing stays exactly as it is. Appending is a separate, explicit operation.

Inside addVariable, the order of checks mirrors setVariable. An undeclared name throws IllegalArgumentException with the same "No template variable ... in template ..." text. A declared variable that is not an array also throws IllegalArgumentException. Silently turning a plain variable into a list would hide a caller's mistake, and it would hand the workflow a type it does not expect.

Then the current value is copied into a fresh ArrayList. The current value can be a collection, null, or a scalar. A collection is copied element by element. A null value, which is possible because setVariable accepts null, starts from an empty list. A scalar left behind by an earlier setVariable call becomes the first element, so an append never throws away what a caller already put there.

I copy rather than append in place on purpose. A list handed in through setVariable belongs to the caller and may be unmodifiable, for example from Arrays.asList or Collections.unmodifiableList. Calling add on it would throw or would reach into the caller's own data. Copying costs one list per append, which is trivial for input values.

The new value is converted with convert(getVariableType(templateID, name), value). If it is a Collection, each element is converted and appended in iteration order. I accept Collection rather than only List so a set of values can be appended too. That needs the java.util.Collection import. convert already returns null and values of unknown type unchanged, so a null element is appended as null and a variable without a type keeps its values as given. The list is put back into the variables map only after every element has converted. If one element fails, say Long.valueOf throws NumberFormatException on "abc", the variable keeps its previous value rather than being left half appended.

Both methods lock correctly. addVariable is synchronized, and isArray and getVariableType are synchronized on the same instance, so the reentrant calls are fine. addTemplateVariable only does the getID lookup before delegating, the same as setTemplateVariable.

Callers also need to know which variables are arrays before choosing between set and add. isArray exists, but only by id, and ids are not something an outside caller holds. So I add isTemplateArray(String, String), which resolves the name through getID and returns isArray. An unknown template throws the same IllegalArgumentException that every other name-based method throws.

The comments need to match. setTemplateVariable's javadoc gains a sentence saying that a list replaces the whole array and a single value replaces it too. setVariable gets a javadoc spelling out the behaviour that already exists: a list is stored as it is, anything else is converted, and addVariable appends. The class comment mentions that array variables hold a list that callers can fill an element at a time.

With the new lines, the example above behaves as wanted. addTemplateVariable("Notify", "ports", "8080") on the freshly initialised variable gives a list holding the Long 8080. A second call with "8443" gives [8080, 8443] as Longs. addTemplateVariable with the two-string list gives the same [8080, 8443]. If the caller had first used setTemplateVariable("Notify", "ports", "8080") and stored the scalar 8080, a following add of "8443" still yields [8080, 8443]. addTemplateVariable("Notify", "text", "x") on a plain variable throws IllegalArgumentException saying the variable is not an array.

Nothing existing changes. setTemplateVariable, setVariable, getVariable, isArray and toString keep their results and messages, so every current caller compiles and sees what it sees today.

A test should pin down several cases. Appending single values converts them and keeps their order. A collection is appended element by element with conversion. A null current value and a leftover scalar both become the start of the new list. A list passed earlier through setVariable is not mutated by a later append. A bad element leaves the variable unchanged. A non-array or undeclared variable throws IllegalArgumentException. isTemplateArray reports the IS_ARRAY flag and rejects unknown templates.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +18,8 @@
 /**
  * Carries the inputs and results of one workflow run: the template variables, the template
  * constants and the DataObject variables of the workflow and its task templates, keyed by
- * template, and the named objects the caller hands in.
+ * template, and the named objects the caller hands in. An array template variable holds a list,
+ * which a caller can fill one element at a time.
  */
 public class WorkFlowMessage implements Serializable {
 
@@ -175,9 +177,25 @@
 
     /**
      * Sets a template variable by template and variable name, as a caller passes its inputs.
+     * For an array variable the value, a list or a single value, replaces the whole array.
      */
     public void setTemplateVariable(String templateName, String variableName, Object value) {
         setVariable(getID(templateName), variableName, value);
+    }
+
+    /**
+     * Appends a value to an array template variable by template and variable name. A collection
+     * appends each of its elements; every element is converted by the variable's VARIABLE_TYPE.
+     */
+    public void addTemplateVariable(String templateName, String variableName, Object value) {
+        addVariable(getID(templateName), variableName, value);
+    }
+
+    /**
+     * Tells whether the template variable of that name holds a list of values.
+     */
+    public boolean isTemplateArray(String templateName, String variableName) {
+        return isArray(getID(templateName), variableName);
     }
 
     /**
@@ -213,6 +231,10 @@
         return table(constants, templateID).get(name);
     }
 
+    /**
+     * Replaces a variable of the template. A list is stored as it is; any other value is converted
+     * by the variable's VARIABLE_TYPE. To append to an array variable, use addVariable.
+     */
     public synchronized void setVariable(Long templateID, String name, Object value) {
         Map vars = table(variables, templateID);
         if (!vars.containsKey(name)) {
@@ -222,6 +244,38 @@
             value = convert(getVariableType(templateID, name), value);
         }
         vars.put(name, value);
+    }
+
+    /**
+     * Appends a value, or each element of a collection, to an array variable of the template,
+     * converting each by the variable's VARIABLE_TYPE. The variable's list is copied before the
+     * append, so a list handed in through setVariable is never changed; a variable set to null
+     * starts from an empty list and a single value left in it becomes the first element.
+     */
+    public synchronized void addVariable(Long templateID, String name, Object value) {
+        Map vars = table(variables, templateID);
+        if (!vars.containsKey(name)) {
+            throw new IllegalArgumentException("No template variable " + name + " in template " + templateID);
+        }
+        if (!isArray(templateID, name)) {
+            throw new IllegalArgumentException("The template variable " + name + " in template " + templateID + " is not an array");
+        }
+        Object current = vars.get(name);
+        List list = new ArrayList();
+        if (current instanceof Collection) {
+            list.addAll((Collection) current);
+        } else if (current != null) {
+            list.add(current);
+        }
+        String type = getVariableType(templateID, name);
+        if (value instanceof Collection) {
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext(); ) {
+                list.add(convert(type, it.next()));
+            }
+        } else {
+            list.add(convert(type, value));
+        }
+        vars.put(name, list);
     }
 
     public synchronized String getVariableType(Long templateID, String name) {
